The "定位城市" row at the top of the city list always holds a placeholder city, so picking it does nothing even after the location is found. It also goes back to the placeholder whenever the city list is rebuilt. The located city should be pickable like any other city.

In onCityData the first row is always a SectionBean under "定位城市" wrapping a CityBean whose name is hard-coded to "定位中...". onCitySelected returns early for exactly that text, so the row cannot be picked. When a location arrives, onLocationCity stores it in locationCity and calls view.setLocationCity, but the bean in the list keeps the placeholder name. The view may repaint the label, but a tap still hands the presenter a bean it ignores. The presenter already keeps locationCity across level switches. Even so, onCityData never reads it, so after onBack from the community level the row starts over as a placeholder.

I will build the row from locationCity instead of the literal. locationCity starts as the same "定位中..." text, so before any location arrives nothing changes: the row shows the placeholder and taps on it are still ignored. For a location that arrives after the list is built, I keep the last JSON passed to onCityData in a new field. onLocationCity then calls onCityData again with it. Patching the row in the view would need a view method the contract does not offer. Rebuilding from the same JSON only reuses calls the presenter already makes, setIndexText and setCityList, and gives the same index letters.

The rebuild only happens when cityName is blank, meaning the city level is on screen, and when some JSON has already been received. Otherwise a location that lands while communities are shown would replace the community list with cities. In that case the next onCityData, after onBack, seeds the row from the stored name anyway. The located name may not match any entry in the JSON. The row bean then carries only the name, and picking it opens communities for that name, or in isSelect mode hands that bean back. A test should pin down that the row's bean name follows locationCity, and that onLocationCity rebuilds the list only at city level.

For example, take a list with 北京 and a location of "深圳". Today the row bean stays "定位中..." and tapping it returns early. With the new lines the list is rebuilt with a "深圳" row bean. Tapping it sets cityName to "深圳" and shows its communities. After onBack, the list is drawn with "深圳" in the row straight away.

@@ -41,6 +41,11 @@
      * Starts as the placeholder text and is only replaced by a non-blank name in onLocationCity.
      */
     private String locationCity;
+    /**
+     * The last city JSON passed to onCityData, kept so the city list can be rebuilt once a location
+     * arrives.
+     */
+    private String lastCityJson;
 
     /**
      * When true, a picked community moves on with its id and onRequestFinished shows a guide; when
@@ -108,6 +113,7 @@
 
     @Override
     public void onCityData(String cityJson) {
+        lastCityJson = cityJson;
         List<CityBean> allCities = new Gson()
                 .fromJson(cityJson, new TypeToken<List<CityBean>>() {}.getType());
         // Gson gives null for a null or empty string, so the loop then runs over an empty list and
@@ -115,12 +121,12 @@
         if (allCities == null) allCities = new ArrayList<>();
         List<String> indexs = new ArrayList<>();
         List<SectionBean> sectionBeans = new ArrayList<>();
-        // The first row is always a location section holding a placeholder city with the same text
-        // as locationCity's starting value; onCitySelected ignores that text.
+        // The first row is always a location section holding a city named after locationCity; it
+        // stays the placeholder text, which onCitySelected ignores, until a location arrives.
         SectionBean sectionBean = new SectionBean();
         sectionBean.setSection("定位城市");
         CityBean cityBean = new CityBean();
-        cityBean.setCity("定位中...");
+        cityBean.setCity(locationCity);
         sectionBean.setObject(cityBean);
         sectionBeans.add(sectionBean);
         for (CityBean city : allCities) {
@@ -177,6 +183,9 @@
         if (StringUtils.isBlank(locationCity)) return;
         this.locationCity = locationCity;
         view.setLocationCity(this.locationCity);
+        // At city level the list is rebuilt so the location row holds the located city and can be
+        // picked like any other.
+        if (StringUtils.isBlank(cityName) && lastCityJson != null) onCityData(lastCityJson);
     }
 
     @Override
